The full friend-request flow test does not show that a request reaches the intended person. Its nearby-screen helper waits for "more than two" rows and then taps whatever sits at adapter position 1. Which person that is depends on list order and on who else is near, so the test can pass by adding someone else. It also never checks that bystanders are left alone. The flow should tap the add button on the row showing the intended person. It should also include a third nearby account and confirm that this account receives no request.

The flow test drives the app through its screens. It logs in as the first account, opens the nearby screen, taps an add button and waits for the "Request sent" toast. It then logs in as the second account and checks the badge and the new-friends list. Later the second account searches again and taps an add button, and the test expects a screen with "This user is already your friend". Both taps go through the `nearBy` helper, which calls `NearByTest.fix(lat)`, clicks `R.id.layout3` and waits until the adapter holds more than two rows. It then calls `getView(1, null, near)` and clicks `R.id.nearby_btn_add` on that row.

The weakness is that `nearBy` never says who it means to add. Position 1 stands for "the other account" only because of the current mix of nearby people and the order the screen happens to use. The "more than two rows" threshold is also just a count. It holds equally well if the third row is someone unrelated, or if the intended person has not loaded yet while other rows have.

This matters for what the test claims to prove. If a second nearby user lands at position 1, the first tap sends the request to that user. The later badge check on the second account would then fail for a confusing reason, or it could pass if something else put a row there. In the second search the tap must hit the agreed friend for "already your friend" to be meaningful. Tapping position 1 does not make sure of that. Only one account is placed with `NearByTest.locate` today, and that is why the fixed position works at all.

I could keep the fixed position and tighten the wait, for example to an exact row count. That would still tie the test to the list order and to the number of helper rows the screen adds. I could also look up the row's name through a specific text view id on the nearby row. But this file only uses `R.id.nearby_btn_add` from that layout, and I would rather not guess another id. Searching a row's view tree for a `TextView` whose text equals the expected name relies only on `View`, `ViewGroup` and `TextView`. It works whichever child holds the name, so I take that route.

So I add two small static helpers. One walks a view and its children and returns true when some `TextView` shows exactly the given string. The other, given a `ListView`, returns the first adapter position whose freshly built row shows that string, or -1. The second returns -1 while the adapter is still null, so it is safe inside a wait condition. `nearBy` gains a `name` parameter. It waits until that name's row exists, builds that row with `getView`, asserts that the add button is present and clicks it. The assert makes a wrong match fail at that line with a clear message, instead of a NullPointerException inside the helper.

The helper's doc comment currently says it waits for more than two rows and taps position 1. That would become false, so I rewrite it to describe waiting for a row showing the name and tapping that row's button wherever it sits. The method still returns the `ListView`, because the second search uses `getContext()` on it to reach the `NearByActivity` and read the next started activity.

At the call sites, the first search is meant to reach the second account, which is placed with the name "Bolat", so the call passes "Bolat". The second search, made by the second account, is meant to hit the agreed friend, whose family name is registered as "Asel", so that call passes "Asel". The first account never calls `locate`. Its position is probably recorded by its own search from 50.0, and the old test already relied on it appearing for the second search. The name the nearby row shows for it is probably the decoded family name, as the new-friends list shows "Asel" for the same account. That is worth confirming when running the test.

To make the test prove the choice of recipient, I add a third account. It is registered like the others with the family name "Chingiz" and located at 50.0005, 70.0. That is between the first account's search point at 50.0 and the second account at 50.001, so it appears in both searches. If the screen orders people by distance, as it probably does, Chingiz is the nearest person in the first search. Under the old helper the first tap could well have gone to Chingiz. The comment above `locate` is updated to describe both placements.

Here is how one search plays out under the old and new lines. Say the first account searches from 50.0 and the adapter holds three rows: an initial row, Chingiz and Bolat. The old helper sees a count of 3, which is more than two, and taps position 1. That is Chingiz, so Chingiz gets the request and Bolat gets nothing. Under the new helper, `rowOf(near, "Bolat")` returns 2, and the click lands on Bolat's add button whatever Chingiz's position. The toast reads "Request sent" in both cases, which is exactly why the toast alone proved nothing.

For the second search the second account searches from 50.001. The old helper again taps position 1, which could be Chingiz, who is not a friend. Then the "already your friend" message would not come, or it would come for the wrong reason. The new helper taps Asel's row, so the message ties the agreed request to the right person.

I also want a direct check that the bystander was not touched. Right after the "Request sent" toast, before the second account logs in, I log in as the third account and assert that `R.id.main_unread_count` is `View.GONE`. I put it there, and not at the end, for a reason. At the end every stored request has already been agreed, so a badge would be hidden anyway. Before the receiver logs in, a visible badge for Chingiz can only come from a request wrongly addressed to Chingiz. The later logins and assertions run unchanged after this step: the receiver's badge of "1", the single row, agreeing, the final hidden badge and the single stored request.

There are a few edge cases. If the intended name never appears, `TestServer.waitFor` gives up as it does today for the count condition, so a missing person still fails the test rather than hanging it. Matching is exact on the full text, so "Bolat" does not match a longer label that merely contains it. If a header row also showed the name, its button lookup would return null, and the new assert reports that clearly. `getView` with a null convert view builds a fresh row each time. That matches how this file already reads rows elsewhere, and the click lands on the adapter's listener for that position just as it did before.

The changes need two imports: `android.view.ViewGroup` for the tree walk and `org.junit.Assert.assertNotNull` for the button check. Nothing outside this file calls `nearBy`, because it is private. The other tests, the `invite` and `column` helpers and the `UserDao` cases are untouched. With these changes the flow test pins down that the request is tied to the chosen person. It also pins down that a nearer bystander receives nothing, and that the "already your friend" screen answers a search that really targets the agreed friend.

@@ -12,12 +12,14 @@
 import static com.zalvelio.superkz.AccountTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,19 +166,55 @@
 	}
 
 	/**
-	 * Sets the location fix, opens the nearby screen, waits for more than two adapter rows and
-	 * taps the add button of adapter position 1.
-	 */
-	private static ListView nearBy(MainActivity m, double lat) throws Exception {
+	 * Returns true if the view, or any view inside it, is a TextView showing exactly that text.
+	 */
+	private static boolean shows(View v, String s) {
+		if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter position of the first row showing that name, or -1 if no row does or
+	 * the adapter is not set yet.
+	 */
+	private static int rowOf(ListView l, String name) {
+		if (l.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (shows(l.getAdapter().getView(i, null, l), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the location fix, opens the nearby screen, waits for a row showing that name and taps
+	 * the add button of that row, whatever its position in the list.
+	 */
+	private static ListView nearBy(MainActivity m, double lat, final String name) throws Exception {
 		NearByTest.fix(lat);
 		click(m, R.id.layout3);
 		final ListView near = (ListView) next(m, NearByActivity.class).findViewById(R.id.nearby_listview);
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
-				return near.getAdapter() != null && near.getAdapter().getCount() > 2;
-			}
-		});
-		near.getAdapter().getView(1, null, near).findViewById(R.id.nearby_btn_add).performClick();
+				return rowOf(near, name) >= 0;
+			}
+		});
+		View add = near.getAdapter().getView(rowOf(near, name), null, near).findViewById(R.id.nearby_btn_add);
+		assertNotNull("no add button on the row of " + name, add);
+		add.performClick();
 		return near;
 	}
 
@@ -184,10 +222,16 @@
 	public void requestReachesTheReceiverWhoAgrees() throws Exception {
 		NearByTest.register("77720000011", "familyName", CHexConver.str2HexStr("Asel"));
 		NearByTest.register("77720000012", "familyName", CHexConver.str2HexStr("Bolat"));
-		// Places the second account about 0.001 degrees north of where the first searches from.
+		NearByTest.register("77720000013", "familyName", CHexConver.str2HexStr("Chingiz"));
+		// Places the second account about 0.001 degrees north of where the first searches from,
+		// and a third account halfway between, so both searches list someone else besides the
+		// person being added.
 		NearByTest.locate("77720000012", "Bolat", 50.001, 70.0);
-		nearBy(login("7720000011"), 50.0);
+		NearByTest.locate("77720000013", "Chingiz", 50.0005, 70.0);
+		nearBy(login("7720000011"), 50.0, "Bolat");
 		waitToast("Request sent");
+		// The bystander must not have received the request.
+		assertEquals(View.GONE, login("7720000013").findViewById(R.id.main_unread_count).getVisibility());
 		MainActivity b = login("7720000012");
 		// The receiver's main screen must show a badge with one unread request.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.main_unread_count).getVisibility());
@@ -214,7 +258,7 @@
 		assertEquals("Asel", text(row(0), R.id.name));
 		// Searching again from the agreed friend must start a screen with the already-friends
 		// message.
-		NearByActivity near = (NearByActivity) nearBy(b, 50.001).getContext();
+		NearByActivity near = (NearByActivity) nearBy(b, 50.001, "Asel").getContext();
 		assertEquals("This user is already your friend", shadowOf(near).getNextStartedActivity().getStringExtra("msg"));
 		// After agreeing, a new login shows no badge and the request is still stored only once.
 		assertEquals(View.GONE, login("7720000012").findViewById(R.id.main_unread_count).getVisibility());
